Rows in a job list or sign-up list can remember their index in the answer, but nothing in the answer model fills that index in. Each screen has to loop over the rows and set it by hand, and then look rows up again itself. The answer model should number its own rows and hand back a row by its remembered index, returning nothing when there are no rows or the index is out of range.

The outer bean holds `code`, `msg` and a `data` list of `DataBean` rows. Each row has a `postion` slot. The comment on that slot says the app sets it and it is not in the JSON, and the comment on `data` says postion values index into that list. So the slot is only meaningful once someone walks the list and writes each index in. The bean offers nothing for that beyond the plain setter. One screen does it with its own loop calling `setPostion(i)` on `getData().get(i)`. Other screens copy rows out of `getData()` into their own lists, probably without numbering them. Their rows then all keep the int default of 0.

The numbering belongs on the outer bean, because only the list knows each row's index. I will add a method that walks `data` and stores each index in the row's `postion`. A second method will fetch a row by that index, so a handler holding only a postion can get its row back without knowing the list. I could instead have `setData` number the rows as it stores them. But the JSON parser may fill the field directly rather than call the setter, so that would not reliably run, and it would quietly change what `setData` does for callers. An explicit call after parsing is more predictable. Existing callers are untouched. The screen that numbers rows by hand keeps working and may switch to the new method later.

Edge cases: an answer with an error code may arrive with no `data` at all, so the numbering method does nothing when the list is null. A null element in the list is skipped rather than dereferenced. The lookup returns null for a null list, a negative postion, or a postion equal to or beyond `data.size()`, so a stale index from an older answer cannot throw. Neither new method is a no-argument getter named like a property, so the parser does not see a new field. The JSON shape and every existing getter and setter stay as they are. The comment on the `postion` field should point to the new method, because "set by the app" is now something the model itself can do.

Example: an answer with three rows. Today, right after parsing, every row's `getPostion()` is 0 until a screen loops over them. After the numbering call they read 0, 1 and 2. Asking for the row at postion 1 gives the second row, and asking for postion 3 gives null because 3 is not below the size of 3. With an answer whose `data` is null, numbering does nothing and any lookup gives null.

A test should parse or build a bean with several rows and check that, after numbering, each row's postion equals its list index. It should check that the lookup round-trips each row and returns null for -1, for the size itself and for a bean with no rows. It should also check that numbering a bean with null `data` or a null element does not throw.

@@ -44,6 +44,33 @@
         this.data = data;
     }
 
+    /**
+     * Stores each row's index in its postion slot, so rows remember where they stood in the
+     * answer. Does nothing when the answer carries no rows; null rows are skipped.
+     */
+    public void indexRows() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null) {
+                row.setPostion(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given postion, or null when there are no rows or the postion
+     * lies outside the list.
+     */
+    public DataBean getRowAt(int postion) {
+        if (data == null || postion < 0 || postion >= data.size()) {
+            return null;
+        }
+        return data.get(postion);
+    }
+
     public static class DataBean {
         private int id;
         /**
@@ -61,7 +88,7 @@
         private int num;
         private String company;
         private String address;
-        // index of the row in the answer; set by the app, not in the JSON
+        // index of the row in the answer; set by the app (see WorkListBean.indexRows), not in the JSON
         private int postion;
 
         public int getId() {
